The Mafatih category screen crashes with a bare platform exception whenever one of its assumptions breaks. If the layout lacks the toolbar or one of the six category buttons, or holds a different kind of view under one of those ids, startup fails with a null pointer or cast error that says nothing about which piece is missing. If the list screen cannot be started, a tap on a category kills the app. Setup failures should name the missing part and category. A failed launch should leave the user on this screen with a short message.

The screen has two moments where it relies on things outside its own code. The first is onCreate, which pulls the toolbar and six buttons out of the activity_mafatih layout by id, casts them, and wires them up. The second is onClick, which builds an Intent for ActivityMafatihList, adds the button's text as "title" and the number 1 to 6 as "key_cat_id", and calls startActivity. Neither moment checks anything. Each assumes the layout and the manifest are exactly as expected.

The lookups in onCreate fail badly. Suppose the layout loses Button_cat_4. findViewById returns null, the cast to Button passes silently, and the first failure comes six statements later as a NullPointerException on categoryButton4.setOnClickListener. The stack trace points at the listener call, not the lookup, and mentions no category. Now suppose the id is on a view that is not a Button. The cast throws a ClassCastException naming only two class names. In both cases, whoever reads the crash has to work backwards to find which of the six ids is wrong.

The toolbar is a bit worse. If R.id.toolbar is missing, toolbar becomes null and setSupportActionBar(null) is called. After that, getSupportActionBar() may return null, and the crash is an NPE on setDisplayShowTitleEnabled. That message is a long way from "the layout has no toolbar".

In onClick, startActivity throws ActivityNotFoundException if the list activity cannot be resolved, for example when a manifest entry goes missing. Nothing catches it, so a tap on any category ends the process. This screen is opened from the main menu adapter and from a utility class, so it is an ordinary entry point. A crash there is the worst possible outcome for a problem that only affects one navigation step.

I want two different responses for these two kinds of failure. Layout problems are programming errors that show up the first time the screen opens. They should still fail fast, but with an IllegalStateException whose message names the layout and the part that is missing. A launch failure happens at runtime and the user can survive it. The right behaviour is to stay on the category screen and show a short Toast, instead of crashing.

For the buttons, I'll fold the lookup into one private helper that takes the view id and the category number. It calls findViewById, throws if the result is null, throws if it is not a Button, and otherwise returns the cast. Each of the six assignments in onCreate becomes one call that passes the same number onClick uses for "key_cat_id". That way the error message and the extra use the same numbering. The fields keep their names and types, and the setOnClickListener calls stay as they are.

I could have checked each button inline in onCreate. That would repeat the same two conditions six times, and the messages would easily drift apart. A helper keyed by category number is smaller and keeps the six cases consistent. A loop over an id array is another option, but it would force the six fields into an array. onClick reads them by name, so that would change more than this task needs.

For the toolbar, I'll first check with instanceof Toolbar, which covers both a missing view and the wrong kind of view. The message asks for an androidx Toolbar with id toolbar, because that is the class imported here and the one setSupportActionBar expects. After setSupportActionBar, I store getSupportActionBar() in a local ActionBar and throw if it is null, before calling the two display setters. This needs an import of androidx.appcompat.app.ActionBar, which comes from the library the file already uses for Toolbar. The comment saying the two calls must come after setSupportActionBar is still true, so I keep it.

In onClick, I'll wrap the startActivity call in a try block that catches ActivityNotFoundException. On failure it shows a long Toast saying the category could not be opened, including catId. catId is definitely assigned at that point, because the default branch returns before reaching it, so the compiler accepts using it in the catch block. The default branch and its comment stay unchanged. Unknown view ids still return without doing anything. The extras, their keys and their types do not change, so the list screen sees exactly what it sees today. I'll add imports for ActivityNotFoundException and Toast. I'll also extend the header comment so it describes both failure behaviours, since it currently claims a tap always opens the list.

Two examples, using the present lines and the new ones. First, a user taps the third button while ActivityMafatihList is not resolvable. Today the Intent carries "key_cat_id" 3 and the button text, startActivity throws, and the app closes. With the change, the same Intent is built, the exception is caught, and the user stays on the screen with a Toast reading "Unable to open category 3". Second, the layout is missing Button_cat_4. Today onCreate gets through the six lookups and dies with an NPE on categoryButton4.setOnClickListener. With the change, the lookup for category 4 throws an IllegalStateException: "Layout activity_mafatih has no view for category 4". No listener is set and nothing else runs.

One edge case is a Button_cat_n id placed on a different widget, such as a TextView. Today that fails with a ClassCastException. Now it fails with a message naming the category and the view's simple class name. I am deliberately not handling an empty button label here. That is a content question, not an error, and the title extra keeps being whatever getText returns. Callers that start this activity with a plain Intent see no difference, since no public name or extra changes.

Tests should pin down a few things. A tap on each of the six buttons should still start ActivityMafatihList with the matching "key_cat_id" and the button text as "title". A launch that throws ActivityNotFoundException should leave the activity running and show a Toast with the category number. An instrumentation or Robolectric test with a layout missing one category button, or with a non-Button under one of those ids, should see an IllegalStateException whose message names that category. A layout without the toolbar should fail with the toolbar message rather than an NPE.

@@ -4,16 +4,23 @@
  * for clicks on all six buttons, so onClick maps the clicked view id to its button and number. The
  * toolbar stands in for the action bar with title and up arrow hidden, and the menu's back item
  * calls onBackPressed.
+ *
+ * If the layout lacks the toolbar or one of the six category buttons, onCreate fails with an
+ * IllegalStateException that names the missing part. If the list screen cannot be started, the
+ * user stays on this screen and sees a short message instead of a crash.
  */
 package ir.beltanor.vasltime;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import baseClass.BaseActivity;
@@ -61,7 +68,13 @@
         // For example, a tap on the third button sends "key_cat_id" 3 along with that button's
         // text.
         intent.putExtra("key_cat_id", catId);
-        ActivityMafatih.this.startActivity(intent);
+        try {
+            ActivityMafatih.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The list screen could not be resolved; keep the user here instead of crashing.
+            Toast.makeText(ActivityMafatih.this, "Unable to open category " + catId,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -73,19 +86,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Add toolbar to activity
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        View toolbarView = findViewById(R.id.toolbar);
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException(
+                    "Layout activity_mafatih must contain an androidx Toolbar with id toolbar");
+        }
+        toolbar = (Toolbar) toolbarView;
         // The layout's toolbar becomes the action bar; the two calls below work on it, so they
         // must come after this one.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // Init activity UI
-        categoryButton1 = (Button) findViewById(R.id.Button_cat_1);
-        categoryButton2 = (Button) findViewById(R.id.Button_cat_2);
-        categoryButton3 = (Button) findViewById(R.id.Button_cat_3);
-        categoryButton4 = (Button) findViewById(R.id.Button_cat_4);
-        categoryButton5 = (Button) findViewById(R.id.Button_cat_5);
-        categoryButton6 = (Button) findViewById(R.id.Button_cat_6);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "No support action bar after installing the toolbar of activity_mafatih");
+        }
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        // Init activity UI; each button is checked against the category number it sends.
+        categoryButton1 = requireCategoryButton(R.id.Button_cat_1, 1);
+        categoryButton2 = requireCategoryButton(R.id.Button_cat_2, 2);
+        categoryButton3 = requireCategoryButton(R.id.Button_cat_3, 3);
+        categoryButton4 = requireCategoryButton(R.id.Button_cat_4, 4);
+        categoryButton5 = requireCategoryButton(R.id.Button_cat_5, 5);
+        categoryButton6 = requireCategoryButton(R.id.Button_cat_6, 6);
         // Set events
         categoryButton1.setOnClickListener(this);
         categoryButton2.setOnClickListener(this);
@@ -93,6 +116,24 @@
         categoryButton4.setOnClickListener(this);
         categoryButton5.setOnClickListener(this);
         categoryButton6.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one of the six category buttons and fails with a message naming the category
+     * when the layout does not provide it as a Button.
+     */
+    private Button requireCategoryButton(int viewId, int catId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_mafatih has no view for category "
+                    + catId);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View for category " + catId
+                    + " in layout activity_mafatih is a " + view.getClass().getSimpleName()
+                    + ", not a Button");
+        }
+        return (Button) view;
     }
 
     @Override
